The "sync over Wi‑Fi" checkbox on the common settings page is fragile. With no logged-in user, or with no stored sync parameter for that user, the page crashes as soon as it opens, and tapping the box would crash as well. Even in the normal case, just opening the page can write the sync parameter back to the local database although the user changed nothing. The page should open reliably and show the stored state. The box should be unusable when there is nothing to change. Only a real user toggle should be saved.

The sync checkbox is driven by three pieces. `getSynFromDB` returns a `BeanPara` for the key "wifi_sync_cloth". `setContview` turns that bean into a checked state. The `saveSyn` listener field writes the new value back through `DaoPara.updateUser`. `init` calls `setListener` first, which attaches `saveSyn` to `isSynchronizationCheckbox`, and only then calls `setContview`.

The first weakness is in `getSynFromDB`. It starts with `syn = null` and only asks the DAO when `UtilSP.getLong("last_user_id", -1L)` is greater than zero. In every other case it returns null. `setContview` then calls `syn.getParavalue().equals("1")` with no check. A device with no remembered user therefore throws a NullPointerException inside `onCreate`, and the settings page never opens. The same happens if `getLatestUser` finds no row for the key, which it probably signals with null. The listener has the same hole: `syn.setParavalue(...)` on a null bean. A stored row whose value is null also breaks the `.equals` call, because the literal is on the wrong side.

The second weakness is the order of operations. The listener is already attached when `setContview` calls `setChecked`. A CheckBox only notifies when its state actually changes. So a stored "1" against the layout's initial unchecked state, which is probably the default, fires `onCheckedChanged` during `onCreate`. That re-reads the row, sets "1" again and calls `updateUser`: a database write on every page open that the user never asked for.

A third path leads into the same listener. After a configuration change the framework restores a CheckBox's checked state from saved instance state after `onCreate`. That restore can fire the listener too. With the current code it writes whatever the restored state is, with no comparison against what is stored.

Example one: no user remembered, so `last_user_id` reads as -1. Today `getSynFromDB` returns null and `setContview` dereferences it, and the activity crashes. With the fix, `getSynFromDB` returns null early. The display step sees null, leaves the box unchecked and disables it, so the user cannot flip a setting that has no row behind it.

Example two: user 5 is remembered and the row for "wifi_sync_cloth" holds "1". Today the listener fires from `setChecked(true)` and `updateUser` runs once with an unchanged value. With the fix the listener is detached while the state is shown, so no write happens. A later tap to uncheck compares "0" with the stored "1", saves "0", and then re-reads the row to show it.

I considered simply swapping `setListener` and `setContview` in `init`. That removes the write on open but does nothing for the instance-state restore, and it does not fix the null crash. Another option is to guard with an "initialising" boolean. That spreads state across the class and is easy to forget when the box is refreshed again later. Instead I am writing one private method, `showSynState(BeanPara)`. It removes the listener, sets enabled and checked from the bean, and re-attaches `saveSyn`. Every programmatic change to the box goes through it. It handles the null bean by disabling the box. Because it owns the listener, `setListener` no longer attaches it, and the comment in `init` says that showing the sync state is also where the listener gets wired.

Inside the listener I make the write conditional. If the freshly read bean is null, which is possible if the user record disappeared while the page was open, the handler resets the box through `showSynState(null)` and shows a short toast with `UtilDialog.showToast`, the helper the page already uses for the cache messages. Calling `showSynState` from inside the listener is safe: it detaches the listener before touching the box, so it cannot recurse. If the bean exists, the handler computes the target value and returns without writing when it already matches `getParavalue()`. That comparison also makes the restore-after-rotation case harmless.

I compare with the constant on the left, as `SYN_ON.equals(syn.getParavalue())`. A null stored value then simply reads as "off" instead of throwing. I am introducing private constants for the key and the two values. They are the same strings, "wifi_sync_cloth", "1" and "0", so the stored format and anything syncing against it stay unchanged. The constants are private, and the public `saveSyn` field keeps its name and type.

`getSynFromDB` keeps its behaviour and only gets an early return. It still returns null when no user is remembered and otherwise whatever `getLatestUser` gives. Its one new trait is that it no longer builds a `DaoPara` when it will not use it. `saveSyn(BeanPara)` keeps calling `updateUser`. Afterwards it calls `showSynState(getSynFromDB())`, so the box shows what the database really holds after the write instead of what the user tapped. I cannot rely on a return value from `updateUser`, since its signature lives elsewhere, so re-reading is the honest way to reflect the result.

Edge cases: the page can be opened with a user but a missing row, which means the box is disabled and no crash. The stored value can be something other than "0" or "1"; it shows as unchecked, and only a user tap writes a normalised value. Tapping quickly twice writes twice, each time only when the value differs from the row. Nothing about the other click handlers, the logout dialog, the cache clearing or `onDestroy` changes.

The existing settings test opens this page from the person page and then the personal info page. With this change it no longer depends on a remembered user existing to get past `onCreate`. A focused test should pin three things. With no `last_user_id` the page opens and the checkbox is disabled and unchecked. With a stored "1" the box is checked and the row is not rewritten on open. After a tap the row holds "0" and the box stays unchecked.

Callers outside this class only start the activity by class name and look up views by id. Neither depends on the listener being attached in `setListener` or on the crash, so they keep working as they do today, only without the failure on a fresh install.

@@ -31,15 +31,26 @@
     // 退出
     private Button logoutBtn;
     CheckBox isSynchronizationCheckbox;
+    // 同步设置在本地参数表中的键和取值
+    private static final String PARA_WIFI_SYNC = "wifi_sync_cloth";
+    private static final String SYN_ON = "1";
+    private static final String SYN_OFF = "0";
     public CompoundButton.OnCheckedChangeListener saveSyn = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             BeanPara syn = getSynFromDB();
-            if (isChecked) {
-                syn.setParavalue("1");
-            } else {
-                syn.setParavalue("0");
+            if (syn == null) {
+                // 未登录或本地没有同步设置记录，恢复显示，不做保存
+                showSynState(null);
+                UtilDialog.showToast("无法保存同步设置");
+                return;
             }
+            String newValue = isChecked ? SYN_ON : SYN_OFF;
+            if (newValue.equals(syn.getParavalue())) {
+                // 与本地记录一致，无需重复写库
+                return;
+            }
+            syn.setParavalue(newValue);
             saveSyn(syn);
         }
     };
@@ -59,7 +70,7 @@
         // 设置标题
         setTitle();
 
-        //显示同步设置信息
+        //显示同步设置信息（同时挂上同步勾选的监听）
         setContview();
     }
 
@@ -82,30 +93,45 @@
         about.setOnClickListener(this);
         cooperation.setOnClickListener(this);
         clean_cache.setOnClickListener(this);
+        // 同步勾选的监听在 showSynState 中挂上，避免显示时回写数据库
+    }
+
+    public void setContview() {
+        showSynState(getSynFromDB());
+    }
+
+    /**
+     * 按本地记录显示同步勾选状态；显示期间暂时移除监听，避免回写数据库
+     */
+    private void showSynState(BeanPara syn) {
+        isSynchronizationCheckbox.setOnCheckedChangeListener(null);
+        if (syn == null) {
+            // 未登录或本地没有同步设置记录，无法修改
+            isSynchronizationCheckbox.setChecked(false);
+            isSynchronizationCheckbox.setEnabled(false);
+        } else {
+            isSynchronizationCheckbox.setEnabled(true);
+            isSynchronizationCheckbox.setChecked(SYN_ON.equals(syn.getParavalue()));
+        }
         isSynchronizationCheckbox.setOnCheckedChangeListener(saveSyn);
     }
 
-    public void setContview() {
-        BeanPara syn = getSynFromDB();
-        if (syn.getParavalue().equals("1")) {
-            isSynchronizationCheckbox.setChecked(true);
-        } else {
-            isSynchronizationCheckbox.setChecked(false);
-        }
-    }
-
+    /**
+     * 读取当前用户的同步设置，未登录或没有记录时返回 null
+     */
     private BeanPara getSynFromDB() {
-        BeanPara syn = null;
+        if (UtilSP.getLong("last_user_id", -1L) <= 0L) {
+            return null;
+        }
         DaoPara daosyn = new DaoPara(App.appContext);
-        if (UtilSP.getLong("last_user_id", -1L) > 0L) {
-            syn = daosyn.getLatestUser("wifi_sync_cloth");
-        }
-        return syn;
+        return daosyn.getLatestUser(PARA_WIFI_SYNC);
     }
 
     private void saveSyn(BeanPara syn) {
         DaoPara daosyn = new DaoPara(App.appContext);
         daosyn.updateUser(syn);
+        // 以数据库中实际保存的值为准刷新显示
+        showSynState(getSynFromDB());
     }
 
     private void setTitle() {
